The clean-task registration columns declare which values are mandatory and how long each text may be, but nothing here applies those rules to a row. A freshly built default row has no modifier although that column is not nullable, and an over-long target table name looks as good as a short one until it is stored. I want callers to be able to ask, before writing, which columns of a row break their declared null or length rule, in column order. A row with the wrong number of values should be refused with an IllegalArgumentException. Default rows and existing lookups stay as they are.

Each column constant carries a nullable flag and an optional length, and today both are only descriptions. The isNullable accessor hands back the flag and stops there. The length is stored as text, as the comment above TargetTableName says, with "100" for that column and "30" for DBRouteKey. Anyone who wants to know whether a row fits has to fetch these properties, parse the length and walk the slots alone.

The need is plain in the row builder itself. Its last assignments put null into ModifierId and ModifyTime and return the array. The comment above CreatorId states that neither CreatorId nor ModifierId is nullable, and that the builder gives 0 for the creator and null for the modifier. So a row straight from the builder is incomplete by the enum's own rules, and the caller learns nothing about it. The failure probably surfaces only as a database error at insert time, where it is harder to tie to a column.

I could make the builder put 0 into ModifierId, but that hides the question rather than answering it, and it changes what present callers receive. It also does nothing for text that is too long. Throwing from the builder makes no sense either, because the caller is meant to fill the row afterwards. A separate check that callers run when they think the row is ready leaves the builder untouched and covers both rules.

I split it in two. isValueAllowed is an instance method, because the rule belongs to one column: null is allowed only when the column is nullable, and text must not be longer than the declared length. findInvalidColumns is static and applies that rule to every slot of a row, returning the offending constants in declaration order. Returning a list rather than throwing on the first problem lets the caller report everything at once or, for instance, ignore a column that a later step fills.

Take a default row. Today it comes back with null in ModifierId and no signal of any kind. With the check, findInvalidColumns lists Id and ModifierId for it, and leaves out ModifyTime, which may be null. Take a target table name of 101 characters next. Today it can be placed in the array and nothing objects; under the new rule 101 is compared with 100 and TargetTableName is listed. A name of exactly 100 characters passes, since the comparison allows equality.

Some limits are deliberate. Only a CharSequence is measured, so a number placed in a text column is not judged by its printed form, and the value's type is not checked at all. A column with no declared length accepts text of any size. I count characters; if the database counts bytes for these columns, multi-byte names could still be too long, and that has to be checked against the table definition. An empty string in a mandatory text column also passes, although the defaults use a single space, because the constants declare no rule against it.

An array of the wrong size is a different kind of mistake from a bad value. If a short array were padded with nulls, a missing nullable slot would slip through silently, and extra trailing values would be ignored. So I throw an IllegalArgumentException that states both counts. The expected count comes from values(), which means the check follows the enum when a column is appended, and a builder array left at the old size is caught. A null array simply fails with a NullPointerException, which is fine for a programming error.

Existing use is unaffected: the clean-data DAO filters on Enable and the GL import service filters on Id, and both only pass the constants to a filter builder. Tests should pin that a default row yields exactly Id and ModifierId, that filling those two yields an empty list, that 100 and 101 characters fall on opposite sides for TargetTableName, that null is accepted for ModifyTime, and that arrays one slot short or long are refused.

@@ -9,6 +9,8 @@
  */
 package kd.fi.v2.fah.autogen.enums.clean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kd.fi.v2.fah.constant.enums.DataValueTypeEnum;
@@ -24,6 +26,7 @@
     /**
      * Non-nullable text columns default to a single space rather than an empty string, here and in
      * DBRouteKey, DataFilter and DataCleanMode. Lengths are kept as text: "100", "30" and "1000".
+     * isValueAllowed reads them as a maximum number of characters.
      */
     TargetTableName("ftargettablename", 2, DataValueTypeEnum.String, "100", " ", Boolean.FALSE),
     DBRouteKey("fdbroutekey", 3, DataValueTypeEnum.String, "30", " ", Boolean.FALSE),
@@ -39,7 +42,8 @@
     DataCleanMode("fdatacleanmode", 9, DataValueTypeEnum.String, "1", " ", Boolean.FALSE),
     /**
      * CreatorId defaults to "0" but ModifierId to null, though neither is nullable. The row
-     * builder follows this with 0 for the creator and null for the modifier.
+     * builder follows this with 0 for the creator and null for the modifier, so
+     * findInvalidColumns lists ModifierId for a new row until the caller sets it.
      */
     CreatorId("fcreatorid", 10, DataValueTypeEnum.BaseProp, null, "0", Boolean.FALSE),
     /**
@@ -123,6 +127,21 @@
 
     public Boolean isNullable() {
         return this.isNullable;
+    }
+
+    /**
+     * Whether the value fits this column's declared rules: null needs a nullable column, and text
+     * must not be longer than the declared length. The value's type is not checked, and a column
+     * without a declared length accepts text of any size.
+     */
+    public boolean isValueAllowed(Object value) {
+        if (value == null) {
+            return this.isNullable;
+        }
+        if (this.fieldLengthStr == null || !(value instanceof CharSequence)) {
+            return true;
+        }
+        return ((CharSequence) value).length() <= Integer.parseInt(this.fieldLengthStr);
     }
 
     public static FahCleanTaskRegEnum getByDbFieldNumber(String dbFieldNumber) {
@@ -189,4 +208,23 @@
         return row;
     }
 
+    /**
+     * Lists, in column order, the columns whose value in the row breaks their null or length rule;
+     * the list is empty when every value fits. A row fresh from createNewRowWithDefaultValue lists
+     * Id and ModifierId, which the caller has to fill.
+     */
+    public static List<FahCleanTaskRegEnum> findInvalidColumns(Object[] row) {
+        FahCleanTaskRegEnum[] columns = values();
+        if (row.length != columns.length) {
+            throw new IllegalArgumentException("Clean task row needs " + columns.length + " values but has " + row.length);
+        }
+        List<FahCleanTaskRegEnum> invalidColumns = new ArrayList<>();
+        for (FahCleanTaskRegEnum column : columns) {
+            if (!column.isValueAllowed(row[column.getDbfieldIndex()])) {
+                invalidColumns.add(column);
+            }
+        }
+        return invalidColumns;
+    }
+
 }
